SplashAdController has weak control over when the next splash load starts. Every failed show requests a new ad at once, so an ad that keeps filling but cannot be shown is requested over and over with no pause. Repeated retry requests each queue their own delayed load, and those loads still run after an ad has filled.

The first failed show should still reload immediately, but further failures in a row should wait progressively longer, up to 128 seconds, until a show succeeds. At most one delayed load should be outstanding, and a fill or an immediate reload should make it void.

The controller decides in three places when another load starts. onAdSuccess calls loadAd directly, onAdFailed calls loadAd directly, and scheduleRetry posts loadAd to the main thread after a delay. The three paths know nothing of each other, and that is the root of both problems I want to solve.

The first problem is in onAdFailed. Its own comment admits that a failure adds no backoff delay. For a single bad creative that is the right behaviour, because a fresh ad should replace it quickly. If shows keep failing, though, every failure produces another request with no pause, and the network is asked for ads that nobody sees.

The existing backoff cannot cover this case, even if onAdFailed simply called scheduleRetry. onAdFilled sets retryCount to 0, and a failed show normally comes after a fill. In a sequence of fill, failed show, fill, failed show, the counter would therefore be 1 at every failure, and the delay would stay at 4 seconds for ever. Routing the first failure through scheduleRetry would also slow down the ordinary case of one bad ad. I need a second counter that a fill does not touch.

So I add showFailures, which onAdFailed increments and only onAdSuccess resets. The first failure in a row still loads immediately, as it does today. From the second one on, the delay is backoffMillis(showFailures - 1), which uses the same curve as load retries. I prefer one shared formula to a second set of numbers, because nothing in this code suggests that show failures need different timing.

A concrete sequence makes the difference plain. Suppose three ads fill and each fails to show, with no success in between. The present onAdFailed calls loadAd at once all three times. With the new code the first failure loads at once, the second waits 4 seconds and the third waits 8 seconds. From the seventh failure in a row the delay is 128 seconds and grows no further, and one successful show brings the sequence back to the start.

The second problem is in scheduleRetry. Each call increments retryCount and posts another load, and nothing withdraws a post that has already been made. Three calls before any posted load has run give delays of 4, 8 and 16 seconds, and all three loads run. The counter also ends at 3, although only one wait was needed, so the next genuine retry starts from an inflated delay.

In the new version a repeated call to scheduleRetry returns early while a load is waiting. The same three calls give one load after 4 seconds and leave retryCount at 1. I keep the earlier post instead of replacing it with the later one, because replacement would let a burst of calls push the load further and further away. The protected signature stays as it is, and AppLovinSplash, which calls scheduleRetry without arguments, needs no change.

A waiting load can also become pointless. If a fill arrives while a retry is waiting, the post today still fires and requests an ad although one is ready. The same applies when onAdSuccess starts a load while an older retry is pending, since both loads then run. A fill and an immediate load should therefore both invalidate whatever is waiting.

For invalidation I use a ticket number instead of removing the post from the handler. The only MainHandler operation used here is postOnMainDelayed, and whether it offers a matching removal would have to be checked. With tickets, each post remembers its number, and when it runs it starts a load only if a load is still waiting and the number is the current one. The flag alone is not enough: if a wait is cancelled and a new one begins, the old post would find isWaiting true and fire early. The ticket comparison rules that out.

This state belongs together, so I put it in a small private inner class, LoadScheduler, with loadNow, loadLater and cancelWaiting. Spreading a flag and a number over four methods would make it easy to forget one of them. Both loadNow and the posted callback clear the waiting flag before they call loadAd. That order matters, because a subclass may fail synchronously inside loadAd and call scheduleRetry, and that call must be able to queue the next attempt.

The order inside onAdFilled needs care as well. At present the listener's onLoaded is called first and retryCount is reset afterwards. If I cancelled the waiting load after the listener call, a listener that shows the ad straight away and gets an immediate failure would have its newly queued load cancelled, and loading could stop altogether. I therefore reset retryCount and cancel the waiting load before the listener is notified. The listener still receives the same arguments.

A failed show can also meet a load that is already waiting. If it is the first failure in a row, loadNow voids the waiting load and loads at once, which matches the immediate reload of today. If it is a later failure, loadLater leaves the waiting load alone, because one load is already on its way. The failure is still counted, so the following delay is longer. A direct call to loadAd by a subclass does not pass through the scheduler, but the fill it leads to voids any waiting retry.

I leave the new fields as plain properties, like retryCount. The ad callbacks probably arrive on the main thread, where the posted loads also run, but that still has to be confirmed for the provider in use. Adding a lock only around the new state would suggest a guarantee that the counters do not give. In onAdFailed the load decision also stays ahead of the ad_error event, so the order there is unchanged.

A test needs a subclass that counts loadAd calls and a main-thread handler whose clock can be advanced. It should pin down that the first failed show loads at once, that the second waits 4 seconds and the third 8, and that a success resets this. It should also check that several scheduleRetry calls give one load, that a fill prevents a waiting load from running, and that a cancelled post does not fire on behalf of a newer one. The last case to cover is a listener that fails a show synchronously from onLoaded, where the queued load must survive.

@@ -2,8 +2,9 @@
  * A base class for splash ad loaders. Subclasses implement loadAd and report outcomes through the
  * callbacks here. Each callback notifies AdManager.adListener where it exists, and logs an
  * analytics event tagged with the splash type only while AdManager.isEnabled. Both success and
- * failure start another loadAd. scheduleRetry adds a growing delay between loads, and onAdFilled
- * resets that delay.
+ * failure lead to another loadAd: at once after a success or a first failed show, and after a
+ * growing delay when shows keep failing. scheduleRetry adds a growing delay between failed loads,
+ * and onAdFilled resets that delay. At most one delayed load is waiting at any time.
  */
 package com.ixtafen.ad.base
 
@@ -19,6 +20,13 @@
      */
     private val startTime = System.currentTimeMillis()
     private var retryCount = 0
+
+    /**
+     * Failed shows in a row. A fill does not reset it, because every failed show follows a fill;
+     * only onAdSuccess does.
+     */
+    private var showFailures = 0
+    private val loadScheduler = LoadScheduler()
 
     init {
         // The request-latency event goes through flag bit 0x100 of the shared adState, and the
@@ -73,17 +81,21 @@
             // Drops the "ad_id" default event parameter after the success event has been logged.
             EwEventSDK.getEventPlatform().removeDefaultEventParameters(context, "ad_id")
         }
-        // Starts the next load immediately after a success.
-        loadAd()
-    }
-
+        showFailures = 0
+        // Starts the next load immediately after a success, in place of any load still waiting.
+        loadScheduler.loadNow()
+    }
+
+    /**
+     * Queues another load after a failed one. While a load is already waiting, further calls
+     * neither queue a second one nor lengthen the next delay.
+     */
     protected fun scheduleRetry() {
+        if (loadScheduler.isWaiting) {
+            return
+        }
         retryCount++
-        // 指数退避重试，最长 128 秒
-        val time = TimeUnit.SECONDS.toMillis((2L shl retryCount.coerceAtMost(6)))
-        // Runs on the main thread; repeated calls each post another load, and nothing here cancels
-        // earlier posts.
-        MainHandler.postOnMainDelayed({ loadAd() }, time)
+        loadScheduler.loadLater(backoffMillis(retryCount))
     }
 
     fun onAdFilled() {
@@ -102,9 +114,12 @@
             }
             true
         }
+        // After a fill, the next retry delay starts again at 4 s and a waiting load is pointless.
+        // Both happen before the listener runs: it may show the ad right away, and a load queued
+        // by a failure of that show must not be cancelled here.
+        retryCount = 0
+        loadScheduler.cancelWaiting()
         AdManager.adListener?.onLoaded(null, AdType.SPLASH)
-        // After a fill, the next retry delay starts again at 4 s.
-        retryCount = 0
     }
 
     /**
@@ -138,9 +153,14 @@
     }
 
     fun onAdFailed(from: String?) {
-        // On failure this calls loadAd immediately instead of scheduleRetry, so a failure adds no
-        // backoff delay.
-        loadAd()
+        // A single failed show is replaced at once. Further failures in a row back off, so that an
+        // ad which fills but cannot be shown is not requested in a tight loop.
+        showFailures++
+        if (showFailures == 1) {
+            loadScheduler.loadNow()
+        } else {
+            loadScheduler.loadLater(backoffMillis(showFailures - 1))
+        }
         if (AdManager.isEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
                 context, "ad_error", mapOf(
@@ -153,6 +173,60 @@
         resultCallback = null
     }
 
-    companion object
+    /**
+     * Decides when loadAd runs and keeps at most one delayed load waiting. A posted load is not
+     * removed from the handler; it carries a ticket and does nothing once that ticket is void.
+     */
+    private inner class LoadScheduler {
+
+        var isWaiting = false
+            private set
+        private var currentTicket = 0
+
+        /**
+         * Loads immediately and voids the waiting load, if there is one.
+         */
+        fun loadNow() {
+            cancelWaiting()
+            loadAd()
+        }
+
+        /**
+         * Loads on the main thread after the delay, unless another load is already waiting.
+         */
+        fun loadLater(delayMillis: Long) {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            val ticket = ++currentTicket
+            MainHandler.postOnMainDelayed({ runWaiting(ticket) }, delayMillis)
+        }
+
+        fun cancelWaiting() {
+            isWaiting = false
+        }
+
+        private fun runWaiting(ticket: Int) {
+            // The ticket check stops a cancelled post from firing for a load queued after it.
+            if (!isWaiting || ticket != currentTicket) {
+                return
+            }
+            // Cleared first, so that a load failing synchronously can queue the next one.
+            isWaiting = false
+            loadAd()
+        }
+    }
+
+    companion object {
+
+        private const val MAX_BACKOFF_SHIFT = 6
+
+        /**
+         * 指数退避重试，最长 128 秒. The first attempt waits 4 s, and each further one twice as long.
+         */
+        private fun backoffMillis(attempt: Int): Long =
+            TimeUnit.SECONDS.toMillis(2L shl attempt.coerceAtMost(MAX_BACKOFF_SHIFT))
+    }
 
 }
